The two filter toggles above the saved list can only be flipped one at a time. Going from logs alone to plans alone takes two taps and passes through a list showing both or neither, and nothing brings back the previous combination afterwards.

Please let a long press on a toggle show only that category. A second long press on the same toggle should bring back the earlier combination, or turn both on if there is nothing different to return to. Holding a toggle should no longer count as a tap. The resulting filter is remembered like today, and ordinary taps keep working as they do.

The list is driven by two booleans held in the binding, `logSwitch` and `planSwitch`. `initView` fills them from `MapSettings`, and `setData` passes both to `TrackRepository.queryTracks` and `WayPointRepository.getFiltered`. Each toggle has a click listener that inverts its own boolean, stores it and calls `setData`. That is the whole interaction: one gesture changes one switch.

The awkward case is switching between categories. With `logSwitch` true and `planSwitch` false, a user who wants plans alone has to tap both toggles. Tapping `textOne` first gives false and false, and tapping `textTwo` first gives true and true. Either way `setData` runs once for an intermediate state nobody asked for, then again for the wanted one. The earlier combination is not kept anywhere, so going back is manual too.

A long press on the toggle itself suits this well. It needs no new layout element and no new text, and it sits on the control that already stands for the category. I considered making a plain tap exclusive, but that would break the present meaning of a tap, which lets both categories be on together or both be off. Taps should therefore keep flipping exactly one switch.

Both values now have to move together, so I want a small private type that carries the pair. A `Pair<Boolean, Boolean>` would work, but `first` and `second` are easy to swap by mistake when both are booleans. A data class named `SwitchState` with `logs` and `plans` reads better at each call, and its generated equality is what I need to ask whether the list is already narrowed to one category.

The binding stays the source of truth for the current values. `currentSwitches` reads both from it, and `setData` uses that instead of unwrapping the binding fields four times. The requirement that both switches are set before the first `setData` call still holds, because `currentSwitches` does the unwrapping. The comment in `initView` says that `setData` unwraps them itself, so it has to be reworded.

Writing goes through one function, `applySwitches`, which compares the wanted pair with the current one and touches only the switch that differs. For a tap this means the same work as today: one binding value and one setting are written, and then the list is queried again. For a long press it may write two settings, but `setData` runs once, after both values are in place, so no intermediate list is built.

The long press itself is a toggle between narrowed and restored. If the current pair is not already the narrowed one, I remember the current pair and apply the narrowed one. If it is, I go back to what was remembered. Take true and true as the starting pair. Holding `textOne` gives true and false, and holding it again gives true and true. Under the present listeners the same round trip is a tap on `textTwo` to switch plans off and another to switch them on, which is simple only because the user remembers the start.

Moving directly between the two narrowed states needs care. From true and true, holding `textOne` gives true and false, and then holding `textTwo` gives false and true. If the second press overwrote the remembered pair, a further press on `textTwo` would return to logs alone rather than to the combination the user had before narrowing. So the remembered pair is stored only when none is held yet, and that third press gives true and true.

That rule creates one trap. Suppose the user reaches true and false by tapping, holds `textTwo`, and then holds `textOne`. The remembered pair is true and false, and the current pair is now the same. Another press on `textOne` would restore what is already on screen and look broken. I ignore a remembered pair that equals the narrowed one and turn both switches on instead, so the second press always changes something.

The same fallback covers a newly built view. The remembered pair lives only in the view, while the switch values come from `MapSettings`, so a new view can start with one category on and nothing remembered. Holding the active toggle then shows everything, which is the most useful meaning left. I do not want to store the remembered pair in the settings, since that would add a persisted value for the sake of a short-lived convenience.

A plain tap should forget the remembered pair. Once the user has adjusted the filter by hand, the older combination is no longer the one they came from. For example, after narrowing to logs from true and true, a tap on `textTwo` gives true and true. If the user then holds `textOne`, the pair to remember is the one on screen at that moment. Clearing the field in both click listeners gives that result.

Starting with both switches off is a legitimate state today, so I treat it like any other. Holding `textTwo` gives false and true, and holding it again gives false and false. Coming back to a filter that matches nothing may look odd, but it is the combination the user had chosen, and silently switching something on would contradict the idea of restoring it.

The long click listeners have to return true. Otherwise the framework would still deliver a click on release, which would flip the pressed switch right after narrowing and undo the gesture. It also means that a slow press, which probably ends as an ordinary tap now, gets its own meaning. Other code creates this view with a context, a null attribute set and `land`, and that construction is unaffected because the constructor does not change.

A test should drive the listeners and check the binding values together with the stored settings. It should cover narrowing and restoring from each of the four starting pairs, crossing from one toggle to the other before restoring, and the case where the remembered pair equals the narrowed one. It should also check that a tap changes only its own switch and discards the remembered pair, and that each long press queries the repositories once. The restore rule deserves the closest attention, because its mistakes show up only after three or four gestures.

@@ -2,6 +2,8 @@
  * Shows saved tracks and way points together in one list, sorted newest first. Two switch values
  * are read from MapSettings into the binding, and both repository queries are filtered by them.
  * Tapping either toggle flips its value, writes it back to MapSettings and rebuilds the list.
+ * Long-pressing a toggle switches it on and the other one off; long-pressing it again returns to
+ * the combination used before. Both results are written back to MapSettings as well.
  * While attached, the view also rebuilds on image-update and delete events. Tapping a row opens
  * the track or way-point detail on midetoMapView.
  */
@@ -38,6 +40,10 @@
     private lateinit var mDataAdapter: SavedDataAdapter
     private var emptyViewBinding: ItemEmptyViewBinding? = null
 
+    // The combination to return to after a long press narrowed the list to one category. Null when
+    // the list was not narrowed that way, or when a tap has changed the switches since.
+    private var switchesBeforeSolo: SwitchState? = null
+
     init {
         // Must run before initView, which dereferences mBinding.
         inflate(R.layout.view_saved_data)
@@ -50,23 +56,30 @@
     private fun initView() {
         mDataAdapter = SavedDataAdapter(land)
         mBinding.adapter = mDataAdapter
-        // Both switches must be set before setData, which unwraps them with !!.
+        // Both switches must be set before setData, which reads them through currentSwitches.
         mBinding.logSwitch = MapSettings.isSavedLogsSwitch()
         mBinding.planSwitch = MapSettings.isSavedPlansSwitch()
         setData()
         mBinding.textOne.setOnClickListener {
             // The binding holds the current switch value, so it is inverted from there, persisted,
             // and then the list is requeried.
-            val flag = !mBinding.logSwitch!!
-            mBinding.logSwitch = flag
-            MapSettings.setSavedLogsSwitch(flag)
-            setData()
+            val current = currentSwitches()
+            switchesBeforeSolo = null
+            applySwitches(current.copy(logs = !current.logs))
+        }
+        mBinding.textOne.setOnLongClickListener {
+            toggleSolo(SwitchState(logs = true, plans = false))
+            // Consumed, so that releasing the toggle does not count as a tap too.
+            true
         }
         mBinding.textTwo.setOnClickListener {
-            val flag = !mBinding.planSwitch!!
-            mBinding.planSwitch = flag
-            MapSettings.setSavedPlansSwitch(flag)
-            setData()
+            val current = currentSwitches()
+            switchesBeforeSolo = null
+            applySwitches(current.copy(plans = !current.plans))
+        }
+        mBinding.textTwo.setOnLongClickListener {
+            toggleSolo(SwitchState(logs = false, plans = true))
+            true
         }
         mDataAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = mDataAdapter.getItem(position) as SavedData
@@ -86,9 +99,10 @@
 
     private fun setData() {
         val data = ArrayList<SavedData>()
-        val trackList = TrackRepository.queryTracks(mBinding.logSwitch!!, mBinding.planSwitch!!)
+        val switches = currentSwitches()
+        val trackList = TrackRepository.queryTracks(switches.logs, switches.plans)
         data.addAll(trackList.map { entity -> SavedData(1, entity) }.toMutableList())
-        val wayPointList = WayPointRepository.getFiltered(mBinding.logSwitch!!, mBinding.planSwitch!!)
+        val wayPointList = WayPointRepository.getFiltered(switches.logs, switches.plans)
         data.addAll(wayPointList.map { entity -> SavedData(2, wayPointEntity = entity) }.toMutableList())
         // Newest items first
         data.sortWith { savedData1, savedData2 ->
@@ -102,6 +116,44 @@
         // Replaces the whole list, then redraws every row.
         mDataAdapter.setData(data)
         mDataAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentSwitches() = SwitchState(mBinding.logSwitch!!, mBinding.planSwitch!!)
+
+    /**
+     * Shows and persists the given switch values, then rebuilds the list once. A switch that
+     * already has the wanted value is not written again.
+     */
+    private fun applySwitches(switches: SwitchState) {
+        val current = currentSwitches()
+        if (switches.logs != current.logs) {
+            mBinding.logSwitch = switches.logs
+            MapSettings.setSavedLogsSwitch(switches.logs)
+        }
+        if (switches.plans != current.plans) {
+            mBinding.planSwitch = switches.plans
+            MapSettings.setSavedPlansSwitch(switches.plans)
+        }
+        setData()
+    }
+
+    /**
+     * Narrows the list to the single category in solo, or leaves that state if it is already active.
+     */
+    private fun toggleSolo(solo: SwitchState) {
+        val current = currentSwitches()
+        if (current != solo) {
+            // Going straight from one category to the other keeps the combination stored first.
+            if (switchesBeforeSolo == null) {
+                switchesBeforeSolo = current
+            }
+            applySwitches(solo)
+        } else {
+            // Returning to solo itself would change nothing, so both are switched on instead.
+            val previous = switchesBeforeSolo?.takeIf { it != solo }
+            switchesBeforeSolo = null
+            applySwitches(previous ?: SwitchState(logs = true, plans = true))
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -135,4 +187,9 @@
         emptyViewBinding?.invalidateAll()
     }
 
+    /**
+     * The values of both toggles at one moment.
+     */
+    private data class SwitchState(val logs: Boolean, val plans: Boolean)
+
 }
